Every ringtone row on the main screen shows the same length: the length of whichever recording was loaded last, not its own. After recording two effects of different lengths, both rows show the newer one. Re-recording an effect that already has a row also leaves the row's content untouched. The highlight goes to whichever effect is selected at load time rather than to the effect just recorded, and it crashes if nothing is selected. Each row should show its own recording's length, and a re-recording should refresh and highlight its own row.

The ringtone list is meant to hold one row per effect type, each row standing for a recording the user made with that effect. When the adapter binds a row, it writes `ringtoneInfo.getDuration()/1000L+"'"` into the time text. The comment right above that line says so plainly: every row shows the same ringtoneInfo duration. That field belongs to the activity, not to the row. Nothing in the bind path looks at which row is being drawn before picking the number.

`addItem` receives a `Long duration` for every row. When it appends a row, it forwards that value into the `RingtoneItem` constructor, and it never uses it for display. So the length the caller passes is stored and then ignored, and every row shares the activity-wide value.

ringtoneInfo is probably replaced by the load task each time a recording is saved. Under that assumption, the number on every row tracks the most recent recording. Take an example: the user records with effect 2 for 4000 ms and then with effect 5 for 9000 ms. Today both rows read "9'". With the change, the first row reads "4'" and the second reads "9'".

The second weakness is in the branch of `addItem` that handles a type which already has a row. Detection uses `int i = 0` as a sentinel and assigns `i = type` on a match. The new recording is then dropped entirely: the existing row keeps its old icon and duration. The highlight loop compares every row with `effects.get(selectedIndex).getType()`, which is the effect selected at the moment the load finishes, not the type that just arrived.

The field comment on `selectedIndex` concedes that this branch needs a selected effect. The value -1 is a normal state, and `effects.get(-1)` on an ArrayList throws. The record button itself reads `effects.get(selectedIndex)`, so in practice the passed type usually equals the selected effect's type. Loading runs on the shared executor, though, so the user can tap another effect in between.

Here is that case. Rows of types 2 and 5 exist, the user re-records with effect 5, and then taps effect 7 before the load completes. Today the loop finds no row of type 7, clears every row, and nothing is highlighted. The re-recorded row also still shows its old length. With the change, row 5 is replaced by the new recording, it is the only highlighted row, and it shows the new length whatever effect is selected.

For the durations, I keep a map from effect type to milliseconds on the adapter. Keying by type matches the rule `addItem` already enforces, at most one row per type. A re-recording then naturally overwrites the old length, and nothing needs to be reindexed when rows shift. Keying by position would break as soon as rows are added or replaced.

I could instead read the duration back from the `RingtoneItem` itself. I'd rather not tie the display to that class's internal field from here. The map is filled in the one place where durations enter this class.

`addItem` records the duration unconditionally, including a null. A small `durationOf` helper returns the mapped value when there is one. Otherwise it falls back to `ringtoneInfo.getDuration()`, which covers rows that were put into `items` some other way or added with a null length. That fallback keeps today's behaviour for such rows, and it keeps today's requirement that ringtoneInfo be set before one of them is bound.

For the duplicate branch, detection now stores the index of the matching row, with -1 as the "none found" sentinel. The old code used the type value itself as the flag, so a row of type 0 would never have been recognised as a duplicate. The index form also hands the branch the exact row to work on.

That row is replaced in place with a new `RingtoneItem` built from the incoming icon, type and duration, marked selected. Every other row is then cleared. Building a fresh item through the constructor this file already uses avoids guessing which fields of `RingtoneItem` are writable. It also means anything that later reads the item, probably the playback runnable, sees the new recording's data.

In the replaced row, selected is forced to true rather than taken from the argument. This preserves what the old branch did for the normal case of the type matching the selected effect, where that row always ended up highlighted. The loop now uses this adapter's own `items`, which the old comment already noted is the same list as `ringtoneAdapter.items` when called on the activity's adapter.

Several other paths stay as they are. The append branch is untouched: the new row's own argument still decides whether anything is highlighted. The empty-list path still just adds the row. The trailing `notifyDataSetChanged()` still rebinds everything, so the row animations follow the new flags, and the bind code starts the animation of the selected row as before.

Several comments become false and need mending. The `selectedIndex` comment claims `addItem` indexes effects with it; after the change, only the record button does. The `addItem` javadoc describes the old highlight rule and its example. The bind comment says every row shows the shared duration. The adapter's class comment lists ringtoneInfo as something rows read, which is now only a fallback. The file's header also gets a clause saying each row shows its own recording's length. `java.util.HashMap` and `java.util.Map` need importing.

A test should add two items of different types with durations such as 4000 and 9000 ms, bind the list, and check that the rows read "4'" and "9'". It should then call `addItem` again for the first type with 3000 ms while `selectedIndex` is still -1. The expectations are: no exception, still two rows, the first row reads "3'", and only that row is selected.

@@ -4,7 +4,8 @@
  * shows a four-column effect grid above a vertical list of ringtone rows. Recording by touch stays
  * disabled until an effect is tapped; the tap enables the touch area and stores the position in
  * selectedIndex. RecordListener passes each saved recording path to LoadRingtoneTask. Ringtone
- * rows are built through RingtoneAdapter.addItem, and a tapped row plays through PlayVoiceRunnable
+ * rows are built through RingtoneAdapter.addItem, one per effect type, each showing the length of
+ * its own recording, and a tapped row plays through PlayVoiceRunnable
  * on TaskExecutor. resetPlayback, also run from onPause, restores the idle status and play icon
  * and stops the current row animation.
  */
@@ -56,8 +57,10 @@
 import com.almefen.funnyvoicechanger.widget.WaveView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends BaseActivity {
 
@@ -76,8 +79,8 @@
     public AudioCallback audioCallback = new RecordListener(this);
 
     /**
-     * -1 means no effect has been chosen yet; addItem indexes effects with this value when a
-     * duplicate type arrives, so an effect must be selected before that path runs.
+     * -1 means no effect has been chosen yet; the record button reads effects at this index, so
+     * an effect must be selected before recording.
      */
     public int selectedIndex = -1;
 
@@ -334,11 +337,16 @@
         }
     }
     /**
-     * Inner, not static, because rows read the activity's ringtoneInfo, playAnimation and
-     * ringtoneAdapter.
+     * Inner, not static, because rows read the activity's playAnimation and ringtoneAdapter, and
+     * fall back to the activity's ringtoneInfo for rows whose own duration is unknown.
      */
     public class RingtoneAdapter extends RecyclerView.Adapter<RingtoneAdapter.RingtoneViewHolder>{
         public List<RingtoneItem> items = new ArrayList<>();
+        /**
+         * Length in milliseconds of the recording behind each row, keyed by effect type. addItem
+         * keeps one row per type, so a re-recording overwrites the previous length.
+         */
+        public Map<Integer, Long> durations = new HashMap<>();
         @NonNull
         @Override
         public RingtoneViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -350,10 +358,9 @@
         public void onBindViewHolder(@NonNull RingtoneViewHolder holder, int position) {
             if (items!=null){
                 holder.icon.setImageResource(items.get(position).iconRes);
-                // Every row shows the same ringtoneInfo duration in whole seconds by integer
-                // division, e.g. 7500 ms shows "7'", so ringtoneInfo must be set before any row is
-                // bound.
-                holder.timeText.setText(ringtoneInfo.getDuration()/1000L+"'");
+                // Each row shows the length of its own recording in whole seconds by integer
+                // division, e.g. 7500 ms shows "7'".
+                holder.timeText.setText(durationOf(items.get(position))/1000L+"'");
                 if (items.get(position).selected){
                     // Only one animation reference is kept; the last selected row bound wins, and
                     // unselected rows stop their own.
@@ -368,6 +375,18 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+        /**
+         * Milliseconds recorded for the row's type. Rows that never went through addItem, or were
+         * added with a null duration, fall back to the latest loaded ringtoneInfo, so ringtoneInfo
+         * must still be set before such a row is bound.
+         */
+        public long durationOf(RingtoneItem item) {
+            Long duration = durations.get(item.type);
+            if (duration != null) {
+                return duration;
+            }
+            return ringtoneInfo.getDuration();
         }
         public class RingtoneViewHolder extends RecyclerView.ViewHolder {
             public ImageView icon;
@@ -399,21 +418,23 @@
             }
         }
         /**
-         * Adds at most one row per type. An empty list just takes the new row. Otherwise, when no
-         * row has this type, the row is appended; when one does, nothing is appended and the
-         * highlight moves to the row whose type equals the selected effect's type. Example: rows
-         * of types 2 and 5, selected effect type 5, addItem with type 5 leaves two rows with row 5
-         * highlighted.
+         * Adds at most one row per type and records the length of the recording behind it. An
+         * empty list just takes the new row. Otherwise, when no row has this type, the row is
+         * appended; when one does, that row is replaced by the new recording in the same position
+         * and becomes the only highlighted row. Example: rows of types 2 and 5, addItem with type
+         * 5 and 3000 ms leaves two rows, row 5 highlighted and showing "3'", whichever effect is
+         * selected at that moment.
          */
         public void addItem(int iconRes,int type,Long duration,boolean selected){
+            durations.put(type, duration);
             if (items!=null&&items.size()>0){
-                int i = 0;
+                int existing = -1;
                 for (int z = 0; z < items.size(); z++) {
                     if(type == items.get(z).type){
-                        i = type;
+                        existing = z;
                     }
                 }
-                if (i == 0){//新增加
+                if (existing == -1){//新增加
                     items.add(new RingtoneItem(iconRes,type,duration,selected));
                     // This loop leaves every earlier row unselected, so the new row's own selected
                     // argument decides whether anything is highlighted.
@@ -425,17 +446,14 @@
                         }
                     }
                 }else{//判断是哪个高亮
-                    for (int j = 0; j < ringtoneAdapter.items.size(); j++) {
-                        // Reads effects at selectedIndex, so this branch needs a selected effect;
-                        // ringtoneAdapter.items is this same list when addItem is called on the
-                        // activity's adapter.
-                        if (effects.get(selectedIndex).getType() == ringtoneAdapter.items.get(j).type){
-                            ringtoneAdapter.items.get(j).selected = true;
-                        }else{
-                            ringtoneAdapter.items.get(j).selected = false;
-                        }
+                    // The earlier recording of this type is replaced in place, so the row keeps
+                    // its position but carries the new recording, and it becomes the only
+                    // highlighted row. The type argument decides this, not the effect selected
+                    // now, which may have changed while the recording was loading.
+                    items.set(existing, new RingtoneItem(iconRes,type,duration,true));
+                    for (int j = 0; j < items.size(); j++) {
+                        items.get(j).selected = j == existing;
                     }
-
                 }
             }else{
                 items.add(new RingtoneItem(iconRes,type,duration,selected));
